Scrolling a List rebuilds it from scratch. The row text area rebuilds the whole model on every viewport change, which includes plain scrolling as well as resizes. Each wheel tick or scroll-bar drag therefore does three things:

- clears and refills the model, and measures every row again;
- clears the Swing selection and re-applies it from the target;
- moves the anchor and lead.

In a multiple-choice list this breaks shift-click ranges after a scroll. Scrolling should leave the list alone. A change of visible width should only make rows re-wrap, without touching the items, the selection or the target.

RendererText registers itself as a ChangeListener on the scroll pane's viewport, and its stateChanged calls didChange unconditionally. The comment there says a viewport change "such as a resize" rebuilds the model. JViewport fires that same change event whenever the view position moves, though, so every scroll step also reaches didChange. didChange then does the whole sync: model.clear(), one addElement per target item, clearSelection, then one addSelectionInterval per selected item. If nothing is selected, it also writes row 0 back into the target.

This has two costs. The first is work. Each model change makes the JList remeasure its rows through the renderer, and this renderer holds a wrapping JTextArea. A long list is therefore laid out again from scratch on every scroll tick.

The second cost is behaviour. addSelectionInterval moves the anchor and lead to the interval it adds. Take a MULTIPLE list where the user clicks row 4 and then ctrl-clicks row 1. The anchor and lead sit on 1, and the target holds rows 1 and 4. A single wheel tick rebuilds, re-adding 1 and then 4, so the anchor and lead move to 4. A following shift-click on row 6 now selects 4 to 6 instead of 1 to 6. That happens only because the user scrolled.

The only thing a viewport change can legitimately affect is how rows wrap. That depends on the visible width, since MPPList tracks the viewport width and the horizontal scroll bar is off. So I want stateChanged to react only when the viewport's extent width differs from the last width it handled. A pure scroll keeps the same extent width and should do nothing.

A full didChange is also more than a width change needs, even when the width really changes. The items are the same and the selection is the same. The JList only needs to measure its rows again. A contentsChanged event covering every row does that, and a selection model never reacts to contentsChanged. Only inserts and removals shift selection, so the selection, the anchor and the lead are untouched and the target is never written.

DefaultListModel only exposes fireContentsChanged to subclasses. I will therefore build the model as a small private subclass whose single method fires the event over 0 to size-1, and does nothing when the list is empty. The field stays declared as DefaultListModel so nothing outside the class sees a different type. stateChanged casts to reach the new method, which is safe because the constructor is the only place that assigns the field.

One behaviour of the old code has to survive. stateChanged was the only path inside this class that filled the model, and the first viewport change after the list is laid out probably does that today. I cannot rule out that the initial population relies on it. So when the model's size differs from the target's size, stateChanged still calls didChange as before. The cheap relayout is used only when the two agree. didChange keeps its early return while listening is false, so this path cannot re-enter a sync in progress.

For the width, I track the last width seen in a new field, initialised to -1 so the first real event always counts as a change. It is kept separate from lastKnownWidth. That field follows the text area's own width for getPreferredSize, which is a different measurement.

Here are concrete cases, for a three-item IMPLICIT list shown 300 pixels wide. Scrolling from y=0 to y=40 today clears and re-adds all three items and resets the selection. With the new lines the extent width is still 300, the sizes match, and stateChanged returns without doing anything. Resizing to 250 wide today triggers the same full rebuild. With the new lines it fires contentsChanged for rows 0 to 2, and the rows re-wrap at the new width while the selected row keeps its lead. An empty list with an empty model resizes to nothing, because the method skips firing when the size is 0.

A test should scroll a populated MULTIPLE list by setting the viewport's view position and check three things. A ListDataListener sees no intervalRemoved or intervalAdded. The lead selection index is what the user left it at. The target's selection is unchanged. A second case should change the viewport width and confirm that a contentsChanged event arrives while the selected indices stay the same. The existing FormsTest paths through setSelectedIndex, setSelectedIndices and Enter do not depend on viewport events and should behave as before.

@@ -77,7 +77,8 @@
     super(controller);
     this.target = target;
     listening = true;
-    model = new DefaultListModel();
+    // A RowModel, so a width change can ask for every row to be measured again without a rebuild.
+    model = new RowModel();
     component = new MPPList();
     component.setBorder(new EmptyBorder(12,12,12,12));
     component.setModel(model);
@@ -300,6 +301,19 @@
   }
   
   /**
+   * A list model that can report every row as changed. The list then measures all rows again,
+   * while the rows themselves, and the selection kept beside them, stay exactly as they are.
+   */
+  private class RowModel extends DefaultListModel{
+    public void fireRowsChanged(){
+      int size = getSize();
+      if (size > 0){
+        fireContentsChanged(this, 0, size - 1);
+      }
+    }
+  }
+  
+  /**
    * A wrapping, read-only text area whose preferred height follows its width, so long strings take
    * several lines.
    */
@@ -307,6 +321,10 @@
     int preferredWidth;
     Map stringToHeightCache;
     int lastKnownWidth;
+    /**
+     * The viewport width the rows were last laid out for; scrolling leaves it unchanged.
+     */
+    int lastViewportWidth;
     public RendererText(){
       super();
       setLineWrap(true);
@@ -317,6 +335,8 @@
       stringToHeightCache = new HashMap();
       // Starting at -2 means the first getPreferredSize call always sees a width change.
       lastKnownWidth = -2;
+      // Starting at -1 means the first viewport event always counts as a width change.
+      lastViewportWidth = -1;
     }
     public Dimension getPreferredSize(){
       int width = getWidth();
@@ -335,9 +355,19 @@
       return new Dimension(preferredWidth, super.getPreferredSize().height);
     }
     public void stateChanged(ChangeEvent event){
-      // Any viewport change, such as a resize, rebuilds the model, so the JList measures rows
-      // again at the new width.
-      didChange();
+      // The viewport also reports every scroll step here. Only a change of the visible width
+      // alters how rows wrap, so scrolling alone leaves the model and the selection alone.
+      int viewportWidth = scrollPane.getViewport().getExtentSize().width;
+      if (model.getSize() != target.size()){
+        // The model has not caught up with the target yet, so it is filled in full.
+        lastViewportWidth = viewportWidth;
+        didChange();
+      }else if (viewportWidth != lastViewportWidth){
+        // Same rows, new width: the JList measures every row again, while the selection, its
+        // anchor and lead, and the target stay untouched.
+        lastViewportWidth = viewportWidth;
+        ((RowModel) model).fireRowsChanged();
+      }
     }
   }
 
